Frames written to the page currently being recorded don't exist as far as the buffer is concerned. Until nextPage commits that page, size() leaves them out and getFrame cannot return them. Closing the buffer part-way through a page never writes that page's header, so a later restore finds zero frames there.

The buffer should report and return every frame as soon as addFrame has written it. Callers need a public flush() that stores the current page's state without moving to the next page. close() should store it too.

The file layout does not change.

Today a page's frame count exists only in its header. commitPageHeader fills it in after align has turned the live head into the stored form. Only nextPage calls commitPageHeader, apart from the empty headers written at setParams. So size() sums getFrameCount over the page list, and the focused page still shows the 0 it got at init. getFrame walks the same counts, so any frame number inside the focused page runs past the total and returns with data untouched.

For a recorder this is backwards. The most recent frames, which are the ones most worth reading, are exactly the ones that cannot be read.

The same cause shows up on disk. close() clears the page list and drops focus without writing anything. The recorder that uses this class builds a two-page buffer of five seconds each, feeds addFrame, calls nextPage and eventually close. Any close that falls between two nextPage calls leaves the focused page's header with a count of 0 and head at the data start. A restore then reports nothing for that page, even though the frame data is sitting in the file.

The key observation is that a valid stored header can be derived from the live head at any moment, not only at a page change. align already encodes the rule. A wrapped page holds pageSize / frameSize frames and its oldest frame is at the head. An unwrapped page holds (head − dataStart) / frameSize frames and its oldest frame is at the data start. align applies this rule by mutating the header, which is right when the page is finished but wrong for a page that is still being written, since it would move an unwrapped page's head back to the start.

So I split the rule from the mutation. PageHeader gets two pure queries, getWrittenFrameCount and getOldestFramePosition. align becomes those two assignments, which gives the same result as before: the head is left alone when wrapped and reset to the data start otherwise. The wrap arithmetic that getFrame did inline moves into getFramePosition(localFrame), measured from the oldest frame. The old code subtracted initPosition / pageEnd * pageSize. Because the start is inside the page and the local offset is below pageSize, the sum is always below 2 × pageEnd, so that quotient is always 1. Subtracting pageSize directly is the same thing.

Reading goes through one private helper, framesInPage. For the focused page it returns the live count. For every other page it returns the stored count. Committed or restored pages that are unwrapped have their head at the data start, so a live count would wrongly give 0 for them. Pages after the focused one were written empty at init and still give 0. getFrame and size both use this helper. getOldestFramePosition is correct for both kinds of page: committed pages store exactly what it computes, and the focused page computes it from its live head.

For persistence I considered calling commitPageHeader on close. But align resets the head, which is harmless at close and would be a bug anywhere else. The same "store what is readable now" step is also useful to callers who want a checkpoint without closing, for example before a risky operation.

So I split the field writing out of commitPageHeader into writePageHeader, which takes the frame count and head to store. The fields and their order are the same, so the 33-byte layout and readPageHeaders are untouched. commitPageHeader becomes align followed by writePageHeader with the aligned values. A private checkpoint writes the live count and oldest position without touching the header object, then calls fileChannel.force(false) so the header reaches the device like the frame data does. raf and its channel share one descriptor, so forcing the channel covers the bytes written through raf.

The public flush() runs the checkpoint under the lock and returns false when nothing is focused. That matches nextPage's convention. close() runs the same checkpoint before it releases anything. After a restore-only instance, or once the last page is committed, focus is null and close behaves as before. Focus and the live head stay as they are after a checkpoint, so addFrame continues at the same slot. A later nextPage still commits normally and simply overwrites the checkpointed header.

Consider a page with pageSize 1000 and frameSize 100. Page 0's data starts at 24 + 33 = 57 and ends at 1057. After three addFrame calls the head is 357 and the page is unwrapped. Today size() is 0, getFrame(2) leaves data untouched, and close followed by restore gives size 0. With the change, size() is 3 and getFrame(2) reads at 57 + 200 = 257. close stores count 3 with head 57, so a restore reports 3 and reads the same bytes.

Now take twelve frames into that page. The tenth frame lands at 957, the head reaches 1057 and wraps to 57 with isStartedOver set, and frames eleven and twelve go to 57 and 157, leaving the head at 257. The live count is 10 and the oldest frame is at 257. getFrame(0) reads 257, the third frame written. getFrame(9) computes 257 + 900 = 1157, which is at or past 1057, so it becomes 157, the twelfth frame written. That is the newest, as it should be.

Edge cases follow from the locking. size() now takes the lock for its loop, because it reads the focused page's live head, and addFrame moves that head under the same lock. The bufferHeader check stays in front, so -1 is still returned before setParams or after a header-less restore. After close, pageHeaders is null just as before, so size() behaves as it did; I am deliberately not changing that here. The frame-count accumulator in getFrame becomes a long, since the counts it adds up are longs. The global numbering stays in page order, and pages after the focused one contribute 0. A buffer that was set up but never written therefore reports 0 frames, as before.

Several comments become false and need mending. The class overview, the lock and focus field notes and restore's description change, because restore now also sees pages written by flush or close. addFrame's remark that getFrame relies on the head only once the page is committed is no longer true. getFrame's and size's inline notes change, and the two comments that named commitPageHeader as the writer of the header fields now name writePageHeader.

A test should cover the following. Write three frames and check that size() is 3 and getFrame(2) matches the third frame, with no nextPage call. Write twelve frames into a ten-frame page and check that getFrame(0) and getFrame(9) return the third and twelfth frames. Close mid-page, restore into a fresh instance and check the count and bytes. Call flush, keep writing, then call nextPage, and check that the committed header wins and addFrame was not disturbed by the flush.

@@ -3,10 +3,13 @@
  * ring of equal-size frames behind its own header. setParams sizes the file, writes the buffer and
  * page headers and focuses page 0. addFrame then writes frames at the focused page's head and
  * wraps to the page start when the page is full, while nextPage commits the page's header and
- * moves focus on until the last page is done. restore reopens an existing file and reads its
- * headers for reading only, because addFrame does nothing until setParams has run. getFrame and
- * size count frames with one number across all pages in page order, and the shared lock keeps
- * writes, page changes, reads and close from interleaving.
+ * moves focus on until the last page is done. flush writes the focused page's header as it stands
+ * without moving focus, and close does the same before releasing the file, so frames written since
+ * the last nextPage survive a restore. restore reopens an existing file and reads its headers for
+ * reading only, because addFrame does nothing until setParams has run. getFrame and size count
+ * frames with one number across all pages in page order, the focused page included with the frames
+ * written to it so far, and the shared lock keeps writes, page changes, reads, flushes and close
+ * from interleaving.
  */
 package com.lanlevel.app;
 
@@ -31,7 +34,7 @@
     private String fileName;
     /**
      * Guards the focused page, the page list and the file position, which addFrame, getFrame,
-     * nextPage and close all touch.
+     * size, nextPage, flush and close all touch.
      */
     private Object lock = new Object();
     private FileChannel fileChannel;
@@ -51,7 +54,8 @@
     private List<PageHeader> pageHeaders;
     /**
      * The page addFrame writes into; it is null before setParams, once nextPage has committed the
-     * last page, and after close.
+     * last page, and after close. Its stored frame count is stale while it is focused, so getFrame
+     * and size take its count and oldest frame from its live head instead.
      */
     private PageHeader focusedPageHeader;
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Rebuilds the headers from an existing file. Page frame counts are those that nextPage
-     * committed, so only committed pages yield frames to getFrame and size.
+     * Rebuilds the headers from an existing file. Page frame counts are those that nextPage, flush
+     * or close last wrote, so frames added after the last such write are not seen.
      */
     public void restore() {
         try {
@@ -114,7 +118,8 @@
                 pos += focusedPageHeader.getFrameSize();
                 // Because pageSize is frameSize times the frame count, the head lands exactly on
                 // the page end rather than past it. From the first wrap on, the head marks the
-                // oldest frame, which getFrame relies on once the page is committed.
+                // oldest frame, which getFrame relies on both while the page is focused and once
+                // it is committed.
                 if (pos == focusedPageHeader.getBufferPageEnd()) {
                     pos = focusedPageHeader.getBufferPageDataStart();
                     focusedPageHeader.setHeadPosition(pos);
@@ -137,20 +142,23 @@
 
     /**
      * frameNumber is zero-based over all pages in order: with counts of 10 and 10, frame 12 falls
-     * in page 1 as its local frame 2. A number past the total returns with data untouched.
+     * in page 1 as its local frame 2. The focused page counts the frames written to it so far, so
+     * a frame is readable as soon as addFrame returns. A number past the total returns with data
+     * untouched.
      */
     @Override
     public void getFrame(long frameNumber, byte[] data) {
-        // Under the lock, so nextPage or close cannot move the file pointer or drop the headers
-        // between the page lookup and the read. After close nothing is read.
+        // Under the lock, so addFrame, nextPage, flush or close cannot move the head, the file
+        // pointer or drop the headers between the page lookup and the read. After close nothing
+        // is read.
         synchronized (lock) {
             if (pageHeaders == null) {
                 return;
             }
             PageHeader currentPageHeader = null;
-            int frameCount = 0;
+            long frameCount = 0;
             for (PageHeader pageHeader : pageHeaders) {
-                long actualFramesInPage = pageHeader.getFrameCount();
+                long actualFramesInPage = framesInPage(pageHeader);
                 if (frameCount + actualFramesInPage - 1 >= frameNumber) {
                     currentPageHeader = pageHeader;
                     break;
@@ -164,24 +172,9 @@
             }
 
             frameNumber -= frameCount;
-            // The stored head is the page's oldest frame: a wrapped page keeps it where the next
-            // write would have gone, and align moves an unwrapped page's head back to its data
-            // start.
-            long pageStart = currentPageHeader.getHeadPosition();
-            long pageEnd = currentPageHeader.getBufferPageEnd();
-            int frameSize = currentPageHeader.getFrameSize();
-            long pageSize = currentPageHeader.getPageSize();
-            long head = 0;
-            long shift = frameNumber * frameSize;
-            long initPosition = pageStart + shift;
-            if (initPosition < pageEnd) {
-                head = initPosition;
-            } else {
-                // Wraps back into the data area; since the local offset is below pageSize,
-                // initPosition / pageEnd is 1 here. E.g. data start 1000, pageSize 500, pageEnd
-                // 1500, head 1400, local frame 2 of 100 bytes: 1600 becomes 1100.
-                head = initPosition - initPosition / pageEnd * pageSize;
-            }
+            // Counted from the page's oldest frame, which for the focused page comes from its live
+            // head and for other pages from the head stored by align or a flush.
+            long head = currentPageHeader.getFramePosition(frameNumber);
             try {
 
                 raf.seek(head);
@@ -199,13 +192,27 @@
         if (bufferHeader == null) {
             return -1;
         }
-        long totalFrames = 0;
-        // Counts are filled in by align when nextPage commits a page, so frames in the
-        // still-focused page are not yet included.
-        for (PageHeader pageHeader : pageHeaders) {
-            totalFrames += pageHeader.getFrameCount();
-        }
-        return totalFrames;
+        // Under the lock, since the focused page's count follows its head, which addFrame moves.
+        synchronized (lock) {
+            long totalFrames = 0;
+            // Committed and restored pages give their stored counts, and the focused page the
+            // frames written to it so far, so a frame counts as soon as addFrame has written it.
+            for (PageHeader pageHeader : pageHeaders) {
+                totalFrames += framesInPage(pageHeader);
+            }
+            return totalFrames;
+        }
+    }
+
+    /**
+     * Frames a page holds for reading; call under the lock. Only the focused page's stored count
+     * lags behind its data, so only it is counted from its live head.
+     */
+    private long framesInPage(PageHeader pageHeader) {
+        if (pageHeader == focusedPageHeader) {
+            return pageHeader.getWrittenFrameCount();
+        }
+        return pageHeader.getFrameCount();
     }
 
     @Override
@@ -244,6 +251,9 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // Stores the focused page as it stands first, so frames written since the last
+            // nextPage are counted when the file is restored. Does nothing when nothing is focused.
+            checkpointFocusedPage();
             if (pageHeaders != null) {
                 pageHeaders.clear();
             }
@@ -415,7 +425,7 @@
 
 
     /**
-     * Reads each header at its computed offset in the order commitPageHeader writes; the stored
+     * Reads each header at its computed offset in the order writePageHeader writes; the stored
      * page number is skipped and the loop index used instead.
      */
     private void readPageHeaders() {
@@ -441,15 +451,23 @@
      * to find it.
      */
     private void commitPageHeader(PageHeader pageHeader) {
+        pageHeader.align();
+        writePageHeader(pageHeader, pageHeader.getFrameCount(), pageHeader.getHeadPosition());
+    }
+
+    /**
+     * Writes a page header's fields in the stored order. The frame count and head are passed in,
+     * so a checkpoint can store what is readable now while the page keeps its live head.
+     */
+    private void writePageHeader(PageHeader pageHeader, long frameCount, long headPosition) {
         try {
-            pageHeader.align();
             long position = pageHeader.getBufferPageHeaderStart();
             raf.seek(position);
             raf.writeLong(pageHeader.getPageSize());
             raf.writeBoolean(pageHeader.isStartedOver());
-            raf.writeLong(pageHeader.getHeadPosition());
+            raf.writeLong(headPosition);
             raf.writeInt(pageHeader.getFrameSize());
-            raf.writeLong(pageHeader.getFrameCount());
+            raf.writeLong(frameCount);
             raf.writeInt(pageHeader.getPageNumber());
         } catch (IOException e) {
             e.printStackTrace();
@@ -476,6 +494,38 @@
             focusedPageHeader = pageHeaders.get(++focusedPageNumber);
             return true;
         }
+    }
+
+    /**
+     * Writes the focused page's header as it stands, with the frames written so far and its oldest
+     * frame, and forces it to the device. Focus and the live head stay, so addFrame carries on in
+     * the same slot and a later nextPage commits the page as usual. Returns false if nothing is
+     * focused.
+     */
+    public boolean flush() {
+        synchronized (lock) {
+            return checkpointFocusedPage();
+        }
+    }
+
+    /**
+     * Stores the focused page's readable state without aligning it; call under the lock.
+     */
+    private boolean checkpointFocusedPage() {
+        if (focusedPageHeader == null) {
+            return false;
+        }
+        writePageHeader(focusedPageHeader, focusedPageHeader.getWrittenFrameCount(),
+                focusedPageHeader.getOldestFramePosition());
+        if (fileChannel != null) {
+            try {
+                // raf and the channel share the file, so this also covers the header just written.
+                fileChannel.force(false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void initPageHeaders(long pageSize, int frameSize) {
@@ -503,7 +553,7 @@
     public static class PageHeader {
         private final static String TAG = "tag";
         /**
-         * 8 + 1 + 8 + 4 + 8 + 4 bytes, matching the fields commitPageHeader writes in that order.
+         * 8 + 1 + 8 + 4 + 8 + 4 bytes, matching the fields writePageHeader writes in that order.
          */
         public final static int PAGE_HEADER_SIZE = 33;
         private long pageSize;
@@ -583,16 +633,44 @@
         }
 
         /**
-         * Turns the live head into what is stored. A wrapped page holds a full pageSize /
-         * frameSize frames and keeps its head at the oldest frame. An unwrapped page holds the
-         * frames written so far, e.g. a head 300 bytes past the data start with 100-byte frames
-         * gives 3, and its head returns to the data start, where its first frame lies.
+         * Frames the page holds according to its live head. A wrapped page holds a full pageSize /
+         * frameSize frames. An unwrapped page holds the frames written so far, e.g. a head 300
+         * bytes past the data start with 100-byte frames gives 3. Only meaningful for a page that
+         * has not been aligned, since align moves an unwrapped page's head back to its start.
+         */
+        private long getWrittenFrameCount() {
+            return isStartedOver ? pageSize / frameSize : (headPosition - bufferPageDataStart) / frameSize;
+        }
+
+        /**
+         * Offset of the page's oldest frame: the head once the page has wrapped, where the next
+         * write would go, and the data start before that, where its first frame lies.
+         */
+        private long getOldestFramePosition() {
+            return isStartedOver ? headPosition : bufferPageDataStart;
+        }
+
+        /**
+         * Offset of a local frame counted from the oldest one. Since the oldest frame lies inside
+         * the data area and the local offset is below pageSize, a position past the page end is
+         * at most one pageSize too far. E.g. data start 1000, pageSize 500, pageEnd 1500, oldest
+         * frame at 1400, local frame 2 of 100 bytes: 1600 becomes 1100.
+         */
+        private long getFramePosition(long localFrame) {
+            long initPosition = getOldestFramePosition() + localFrame * frameSize;
+            if (initPosition < bufferPageEnd) {
+                return initPosition;
+            }
+            return initPosition - pageSize;
+        }
+
+        /**
+         * Turns the live head into what is stored: the count from getWrittenFrameCount, and the
+         * head moved to the oldest frame, which leaves a wrapped page's head where it is.
          */
         private void align() {
-            this.frameCount = isStartedOver ? pageSize / frameSize : (headPosition - bufferPageDataStart) / frameSize;
-            if (!isStartedOver) {
-                headPosition = bufferPageDataStart;
-            }
+            this.frameCount = getWrittenFrameCount();
+            this.headPosition = getOldestFramePosition();
         }
     }
 }
